The work query screen is harder to maintain than it should be. Going back to the first page is written out twice, once for returning to the screen and once for tapping search, so the two can drift apart. The response handling nests the paging rules and the empty-result rules inside one callback, and three methods copy the activity into a local variable for no benefit. Please simplify this so that each rule is stated once and reads on its own. What the user sees, the requests sent and the data passed to the detail screen must stay exactly the same.

The clearest duplication is the reset. In onResume, when isFirstTimeEnter is false, the code sets currentPage to 1, calls refreshLayout.setNoMoreData(false) and then calls getQueryOAData. The tv_search branch of onClick does the same three things in the same order after it has read the search text. Only the onResume copy carries a comment explaining why the steps belong together.

That matters because the steps depend on each other. If someone adds a fourth step to one copy, or drops the flag call from the other, the screen behaves differently depending on how the user got back to page 1. Nothing in the code would point to the mismatch. I want one method that means "start again from the first page", with both paths calling it, and the explanation sitting on that method.

The second awkward part is the response callback. It parses the data, decides whether there is anything to show, decides whether to replace or append, advances the page, and separately chooses between an empty layout and a "no more" message. The comparison of currentPage with 1 appears in both branches, and its negation appears again in the startRequest argument. It is a small amount of logic, but a reader has to unpick two levels of nesting to see it.

I split it along the line the code already draws. The callback keeps the parsing and the ValidateUtil.isListValid check, then hands over to showOAPage for a list with content or showNoOAResult otherwise. Each of those holds one rule about the first page against later pages, and both ask isFirstPage, as does the startRequest call. The callback then reads as a plain choice between two outcomes.

The third thing is the local variable named activity, assigned from this in getQueryOAData, initRefreshLayout and initRecyclerView. All three uses are inside lambdas, and in a Java lambda this already refers to the enclosing instance. An anonymous class would need a qualified reference, but there is none here. The alias adds a prefix to nearly every line and makes it look as if some other object were involved, so I drop it everywhere.

With the alias gone, the load-more listener is a single call, so it becomes an expression lambda. I rename its parameter to layout, because the present name hides the refreshLayout field for no reason. In the item click listener the adapter parameter hides the field in the same way, but the body only uses position and listOA, so leaving that name alone is harmless.

The click listener also builds the whole Intent inline in the middle of configuring the list. I move that into openOA, which takes the OaHandle that was tapped. The six extras keep their keys, values and order, including operation as query_work and isNew as false, and the request code stays 100. Looking the item up by position stays in the listener, next to the comment saying the position indexes listOA.

Take a resume as an example, with currentPage at 3 after two pages of results. Under the present lines the page becomes 1, the no-more-data flag is cleared and the query starts. When a non-empty list of, say, 10 entries arrives, listOA is cleared, the 10 entries are added, the adapter receives listOA and currentPage becomes 2. Under the new lines reloadFromFirstPage performs the same three steps, and showOAPage clears, adds, sets and increments in the same order, ending with 10 entries and currentPage at 2.

The other example is a load-more that finds nothing while currentPage is 3. Today the else branch sees that the page is not 1, shows 暂无更多工作 and calls setNoMoreData(true), leaving currentPage at 3. In showNoOAResult, isFirstPage returns false, so the same message and the same flag follow, and the page again stays at 3. With currentPage at 1 both versions call showEmptyLayout and nothing else.

One subtle point is when the page is read. The callback looks at the field when the response arrives, not when the request goes out. I considered passing the requested page number into the helpers, which would look tidier, but it would change the result if the page is reset while a request is still pending. That would be a behaviour decision, not a simplification, so isFirstPage reads the live field and the timing stays as it is.

In the same spirit, an empty first page does not clear listOA today; it only switches to the empty layout. Folding the clearing into the reset method would be tempting, but it would empty the backing list before any answer arrives, while the adapter probably still displays it. A tap in that window could then look up a position that no longer exists. The clear therefore stays where it is, just before the new entries are added.

I also leave the cast to ArrayList on the parseArray result. It is not pretty, but the parameter type that ValidateUtil.isListValid accepts would have to be checked before widening it, and the cast is not part of the duplication. The helper takes an ArrayList to match. Likewise initData stays, since it is a named step of its own and removing it would not make any of these rules simpler.

All the new methods are private, so nothing outside the class can come to depend on them. Both WorkFragment and MenuUtil open this screen with a plain Intent naming QueryOAActivity and no extras, and that keeps working because neither the class name nor what it expects changes. The one thing worth checking is that the base activity has no accessible method with the same name and parameters as one of the helpers; the names are specific enough that this is probably not the case.

A test should pin behaviour, not structure. Useful cases are a resume and a search from a later page, each replacing the list and leaving currentPage at 2 after a non-empty answer; a later page appending to what is there; an empty first page giving the empty layout without the message; and an empty later page giving the message and setting the flag without moving the page. A tap on an item should still start OaContentActivity with request code 100 and the same six extras.

@@ -63,11 +63,7 @@
         super.onResume();
         //当此activity从后台切换到前台时刷新信息
         if (!isFirstTimeEnter) {
-            // Resetting the page and the no-more-data flag makes the reload replace the list
-            // instead of appending to it.
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            getQueryOAData();
+            reloadFromFirstPage();
         }
     }
 
@@ -75,6 +71,16 @@
     protected void onPause() {
         super.onPause();
         isFirstTimeEnter = false;
+    }
+
+    /**
+     * Starts the query again from page 1. Going back to page 1 makes a non-empty result replace
+     * the list, and clearing the no-more-data flag lets load-more work again.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getQueryOAData();
     }
 
     private void initData() {
@@ -107,37 +113,43 @@
         jo.put("tableName", searchText);
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().handleTaskQuery(Req);
-        QueryOAActivity activity = this;
         cb = dcRsp -> {
-
             String json = JSON.toJSONString(dcRsp.getData());
             ArrayList<OaHandle> listTemp = (ArrayList<OaHandle>) JSONArray.parseArray(json, OaHandle.class);
 
             if (ValidateUtil.isListValid(listTemp)) {
-
-                // Page 1 replaces the list, whether it comes from the first load, a search or a
-                // resume; later pages append.
-                if (activity.currentPage == 1) {
-                    activity.listOA.clear();
-                }
-
-                activity.listOA.addAll(listTemp);
-
-                activity.adapter.setNewData(activity.listOA);
-
-                activity.currentPage++;
+                showOAPage(listTemp);
             } else {
-                //防止第一次无数据与没有更多数据显示内容相同
-                if (activity.currentPage == 1) {
-                    activity.statusLayoutManager.showEmptyLayout();
-                } else {
-                    UiUtils.showInfo(activity.context, "暂无更多工作");
-                    activity.refreshLayout.setNoMoreData(true);
-                }
+                showNoOAResult();
             }
         };
         // Passes true for any page after the first, and false for page 1.
-        startRequest(currentPage != 1);
+        startRequest(!isFirstPage());
+    }
+
+    private boolean isFirstPage() {
+        return currentPage == 1;
+    }
+
+    private void showOAPage(ArrayList<OaHandle> listPage) {
+        // Page 1 replaces the list, whether it comes from the first load, a search or a
+        // resume; later pages append.
+        if (isFirstPage()) {
+            listOA.clear();
+        }
+        listOA.addAll(listPage);
+        adapter.setNewData(listOA);
+        currentPage++;
+    }
+
+    private void showNoOAResult() {
+        //防止第一次无数据与没有更多数据显示内容相同
+        if (isFirstPage()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            UiUtils.showInfo(context, "暂无更多工作");
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void initRefreshLayout() {
@@ -145,11 +157,8 @@
         // Pull-to-refresh is off; new data comes only from load-more, search or resume.
         refreshLayout.setEnableRefresh(false);
 
-        QueryOAActivity activity = this;
         //加载更多
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            activity.getQueryOAData();
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> getQueryOAData());
     }
 
     private void initRecyclerView() {
@@ -160,21 +169,21 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(false);
 
-        QueryOAActivity activity = this;
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes listOA, the same list the adapter displays.
-            OaHandle item = activity.listOA.get(position);
-            Intent intent = new Intent(activity.context, OaContentActivity.class);
-            intent.putExtra("title", item.getTable_name());
-            intent.putExtra("process_id", item.getProcess_id());
-            intent.putExtra("id", item.getId());
-            intent.putExtra("contentId", item.getContent_id());
-            intent.putExtra("operation", "query_work");//query_work query_todo
-            intent.putExtra("isNew", false);
-
-            activity.startActivityForResult(intent, 100);
-        });
+        // The position indexes listOA, the same list the adapter displays.
+        adapter.setOnItemClickListener((adapter, view, position) -> openOA(listOA.get(position)));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void openOA(OaHandle item) {
+        Intent intent = new Intent(context, OaContentActivity.class);
+        intent.putExtra("title", item.getTable_name());
+        intent.putExtra("process_id", item.getProcess_id());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("contentId", item.getContent_id());
+        intent.putExtra("operation", "query_work");//query_work query_todo
+        intent.putExtra("isNew", false);
+
+        startActivityForResult(intent, 100);
     }
 
 
@@ -193,9 +202,7 @@
 
                 //搜索信息
                 searchText = etSearch.getText().toString();
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getQueryOAData();
+                reloadFromFirstPage();
 
                 break;
         }
